The code-entry screen always blocks resending for a fixed 30 seconds. A caller cannot ask for a longer wait, for instance before a voice call, and cannot release the resend controls early when a send fails. Starting the countdown again while one runs also leaves both running, so the older one unlocks resending too soon.

Let the caller choose the wait in seconds and end a running wait early. A new start should replace the running countdown. Waits of a minute or more should read as minutes and seconds. Callers that give no length keep today's 30 seconds and label text.

Today startCounterDown takes no argument and builds a CountDownTimer with 30000 and 1000 written into the constructor call. The length of the resend block is therefore a decision of the view, although the screen serves several ways of sending a code. A caller that wants people to wait longer before asking for a voice call has no means to say so, and a caller whose send request has just failed has to leave the user staring at a countdown for a code that is not coming.

The timer object is also started and then dropped. Nothing keeps a reference to it, so nothing can cancel it. That is what makes an early end impossible today, and it has a second effect: calling startCounterDown while a countdown is running does not restart it, it adds another one beside it.

Take a second start 20 seconds into the first. Under the present lines the first timer reaches onFinish at about second 30, writes "00" to tvCounter and calls switchOnResendButtons, although the second timer still has about 20 seconds to go. The second then carries on writing values such as "19" over that "00", while resending has already been switched on. Before that point, both timers write their own numbers into the same label. With a caller-chosen length this gets worse, because a short wait followed by a long one would be unlocked by the short one.

So the length and the running timer belong together. I give startCounterDown a waitSeconds parameter with a default of 30 and keep the running timer in a private nullable property. A start first cancels whatever is held there, then switches the resend controls off, then builds the new timer. In the example above the first timer is cancelled at second 20, the label counts down from the fresh wait only, and the controls come back at about second 50.

A default argument suits this better than a second function with another name. The verification fragment calls startCounterDown() with no argument, and that call keeps compiling and still means 30 seconds. A settable property for the length would work too, but it would separate the number from the moment it matters and leave open what happens when it changes halfway through a wait. I pass seconds rather than milliseconds because the label counts in seconds and the tick is one second; the multiplication uses a Long so that a large value does not overflow an Int.

For the early end I add stopCounterDown. It cancels the timer and goes through the same closing step as onFinish: the reference is cleared, the label shows "00" and switchOnResendButtons runs. Sharing that step matters, since a wait that is cut short should leave the screen in exactly the state of one that ran out. Having the caller re-enable the resend controls by hand would not be enough, because the timer would keep writing to the label behind it.

When no countdown is running, stopCounterDown does nothing. That covers a caller that handles a failed request after the wait has already run out, or before any wait was started. It is also why the reference must go back to null when the timer finishes by itself, and not only when it is stopped.

A zero or negative length needs a thought about order. CountDownTimer calls onFinish directly from start() when the length is not positive, so the closing step runs before start() returns. If I assigned the result of start() to the property, the cleared reference would be overwritten with a finished timer, and a later stop would believe a wait was running. Storing the timer first and starting it afterwards avoids this. The outcome for such a length is that resending is available at once, which is a sensible reading of no wait, so I document it and do not reject the value.

The label needs care as soon as waits pass a minute. The present onTick divides the remaining milliseconds by 1000 and pads to two digits, so 29400 gives "29" and 7800 gives "07". Applied to a 90 second wait, 89900 would give "89", and a five minute wait would show three-digit numbers that are awkward to read. Under the new lines 89900 gives "01:29", while 29400 and 7800 still give "29" and "07".

I choose the format from the time remaining and not from the length asked for. A long wait therefore passes from "01:00" to "59" as it drops under a minute, and its last minute looks just like the countdown people see today. The alternative, keeping "00:59" for long waits, would require carrying the original length into the formatting for little gain. The digits keep coming from plain string conversion, as they do now, so I introduce no locale-dependent number formatting, and the surrounding "%s %s" pattern with the resend_separate string is unchanged.

I considered cancelling the timer when the view leaves the window as well, and leave that out. The fragment holds its view in a lazy property, so the same view is probably attached again at times, and a cancelled wait would then need resuming or the resend controls would stay off. That is a separate decision with its own rules, and it is not needed for choosing or ending a wait.

A test should pin down the default first: a start without an argument shows values under 30 and switches resending on at the end with "00" in the label. Then it should check that 90 seconds produces "01:29" just after the start, that a second start prevents the first timer from unlocking anything, that an early stop shows "00" and produces no further ticks, that a stop with nothing running changes neither label nor controls, and that a length of zero unlocks immediately. The opening comment of the class mentions the 30 seconds, so it has to describe the chosen length and the early end too.

@@ -3,7 +3,8 @@
  * InputsContainer of four one-character boxes, a check button, a countdown label and two resend
  * controls. The caller calls configUIBy to set the title and choose which resend control is
  * visible, assigns argOnCompleteCodeInput and argOnClickCheck, and calls startCounterDown to block
- * resending for 30 seconds. Both callbacks get the joined input string, but only when all four
+ * resending for 30 seconds, or for a wait of its own choosing; stopCounterDown ends the wait
+ * early. Both callbacks get the joined input string, but only when all four
  * validateInputs flags are true. Colors for the button and the email resend control come from
  * AppSettingsHolder, which prefers the joker color when it is set.
  */
@@ -30,6 +31,13 @@
 
 class ConfirmSMSCodeView(mContext: Context) : BaseView<LinearLayout>(mContext, LinearLayout(mContext), withProgressContainer = true) {
 
+    private companion object {
+        /**
+         * How long resending stays blocked when the caller does not choose a wait.
+         */
+        const val DEFAULT_RESEND_WAIT_SECONDS = 30
+    }
+
     // ----------------------------------------------- Property -----------------------------------------------
 
     private val messageTitle: TextView
@@ -58,6 +66,11 @@
      * full code can be sent again without retyping it.
      */
     internal var argOnClickCheck: ((String) -> Unit)? = null
+
+    /**
+     * The countdown that is blocking resending right now; null while no wait is running.
+     */
+    private var counterTimer: CountDownTimer? = null
 
     // --------------------------------------------- Constructor  ---------------------------------------------
 
@@ -176,29 +189,58 @@
 
 
     // ---------------------------------------------- Counter Binding  ---------------------------------------------
-    internal fun startCounterDown() {
-        // Resend is disabled before the timer starts, so it stays off for the full 30 seconds.
+    /**
+     * Blocks resending for waitSeconds and shows the remaining time in tvCounter. A countdown that
+     * is still running is replaced. With zero or less, resending is available at once.
+     */
+    internal fun startCounterDown(waitSeconds: Int = DEFAULT_RESEND_WAIT_SECONDS) {
+        // Without this, the older countdown would unlock resending before the new wait is over.
+        counterTimer?.cancel()
+        // Resend is disabled before the timer starts, so it stays off for the whole wait.
         switchOffResendButtons()
-        val resendString = context.getString(R.string.resend_separate)
-        // Runs for 30000 ms in total and ticks every 1000 ms.
-        object : CountDownTimer(30000, 1000) {
+        // Ticks every 1000 ms.
+        val timer = object : CountDownTimer(waitSeconds * 1000L, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division gives whole seconds, padded to two digits: 29400 ms gives 29,
-                // and 7800 ms gives 7, shown as "07".
-                val finalSecond: String = millisUntilFinished
-                        .div(1000)
-                        .let { if (it > 9) it.toString() else "0$it" }
-                tvCounter.text = String.format("%s %s", resendString, finalSecond)
+                // Integer division gives whole seconds: 29400 ms gives 29, and 7800 ms gives 7.
+                showRemainingTime(millisUntilFinished.div(1000))
             }
 
             override fun onFinish() {
-                // Writes "00" at the end, then turns both resend controls back on.
-                tvCounter.text = String.format("%s %s", resendString, "00")
-                switchOnResendButtons()
-            }
-        }.start()
-    }
+                finishCounterDown()
+            }
+        }
+        // Stored before the start, because start() calls onFinish directly when there is no wait.
+        counterTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Ends a running wait early and allows resending again, for example after a failed send. Does
+     * nothing while no countdown is running.
+     */
+    internal fun stopCounterDown() {
+        val timer = counterTimer ?: return
+        timer.cancel()
+        finishCounterDown()
+    }
+
+    private fun finishCounterDown() {
+        counterTimer = null
+        // Writes "00" at the end, then turns both resend controls back on.
+        showRemainingTime(0)
+        switchOnResendButtons()
+    }
+
+    private fun showRemainingTime(totalSeconds: Long) {
+        // Under a minute only the seconds are shown: 7 gives "07", while 89 gives "01:29".
+        val minutes = totalSeconds / 60
+        val seconds = toTwoDigits(totalSeconds % 60)
+        val remaining = if (minutes > 0) "${toTwoDigits(minutes)}:$seconds" else seconds
+        tvCounter.text = String.format("%s %s", context.getString(R.string.resend_separate), remaining)
+    }
+
+    private fun toTwoDigits(value: Long): String = if (value > 9) value.toString() else "0$value"
 
     private fun switchOffResendButtons() {
         resendContainer.switchState(false)
